The flash-number drill keeps running when the app leaves the foreground. If a call comes in or the user switches apps, the countdown and elapsed counter keep ticking, numbers keep flashing on a screen nobody sees, and the answer prompt can play in the background. The student then returns to a round they never saw and less time on the clock.

Leaving the screen should pause the drill. The countdown and elapsed time should freeze and any sound should stop. A round still being flashed should be shown again from the Ready cue on return, with the same items.

The activity drives a round through several independent clocks. The first is timerHandler, a main-thread Handler that reschedules itself every 1000 ms while stopHandler is 1, decrementing remainingMillis and incrementing timer. The second is the ready cue: startReadyGo plays a MediaPlayer, and its completion listener posts a 500 ms delayed runnable that shows the first number and calls leftDuration. The third is the pair of java.util.Timer objects, leftTimer and rightTimer. They post messages to showHandler at millisInFuture intervals until the lists are exhausted, and then startAnswerGo plays the answer prompt. None of these know anything about the activity lifecycle. The only lifecycle callback that stops them is onDestroy.

As a result, backgrounding the activity changes nothing. The main looper is still alive, so timerHandler keeps firing. Suppose the caller passes no currentSecond, so remainingMillis starts at 300000, and the student leaves for 60 seconds. On return remainingMillis is 60000 lower and timer is 60 higher. If a round was flashing, the Timer tasks have run to the end, startAnswerGo has played answer.mp3 in the background, and the keyboard is enabled for numbers the student never saw. If the countdown ran out meanwhile, finishActivity was called with the student away.

What I want is a pause on onPause and a resume on onResume. The countdown and the elapsed counter should freeze, any cue or answer prompt should stop, and an in-flight round should be abandoned and replayed on return. A round cannot sensibly resume mid-sequence. The point of the drill is seeing all numbers in order at the set speed, and the pending Timer step is lost when the Timer is cancelled anyway. Replaying from startReadyGo is simple because speechStrList1 and speechStrList2 still hold the current round's numbers. sendShowHandler has already consumed the items by setting cur, so the replay uses exactly the same items without touching the shared model. The completion listener resets leftIndex and rightIndex, so the replay starts from the first number.

I considered freezing and restoring the exact position in the sequence with leftIndex, rightIndex and the time left on the pending step. The delays are split between the cue player, a plain postDelayed and two Timers, so that would mean tracking several partial delays. Replaying the round is more honest for a timed flash exercise, and it reuses the existing start path. For the same reason I do not keep the answer phase waiting on anything. If the pause comes after the last number was shown, the keyboard is already enabled, and there is nothing to replay. Only the prompt sound is stopped.

To know whether a round is flashing, I need a flag that is true from the start of startReadyGo until the answer phase begins. startAnswerGo is reached only from the two exhaustion branches in showHandler, case 2 for paired mode and case 5 for single mode. Clearing the flag at the top of startAnswerGo therefore covers both modes in one place, instead of touching each branch.

Cancelling the Timers and calling showHandler.removeCallbacksAndMessages(null) is not enough on its own. A TimerTask that is already running on the Timer thread can still post its message right after the queue was cleared. There is also the 500 ms runnable posted by the completion listener. It is a plain postDelayed on a fresh Handler, so removing messages from showHandler does not touch it, and it would call leftDuration and restart the abandoned sequence. I add an integer token that onPause increments whenever it abandons a round. leftDuration and rightDuration capture the token on the main thread when they build the task and put it in message.arg1. showHandler drops any message whose arg1 differs from the current token. The completion runnable captures the token when startReadyGo runs and bails out if it has changed. Message.arg1 defaults to 0 and the token starts at 0, so nothing changes until a round is interrupted. Capturing the value in a final local avoids reading a shared field from the Timer thread.

The countdown pause is straightforward: timerHandler.removeMessages(1) in onPause, and a fresh sendEmptyMessageDelayed(1, 1000) in onResume when stopHandler is still 1. onResume must not start a second countdown on the first resume after creation, or when the group was empty and initData never started the countdown. So a flag records that initData started it, and a second flag records that onPause actually paused something. onResume acts only when that second flag is set. The test builds the activity with Robolectric's setup(), which runs onResume once after onCreate, and that path stays exactly as it is today.

onPause returns early when isFinishing() is true or stopHandler is no longer 1. In those cases the activity is leaving through finishActivity, the return icon or the back key. onDestroy already cancels the Timers and releases the player, and nothing will resume. Otherwise it calls doStop, which already tolerates a null player. That silences the cue or the answer prompt, whichever is current. Once the player is released, the cue's completion listener will not fire, so an interrupted cue will not trigger the number display either.

When a round is abandoned, onPause also calls whetherShowButton and hides the time label, so no half-shown number or stale "Ready" text sits on screen while the activity is in the background or in the recents thumbnail. On resume, startReadyGo sets the label back to "Ready", makes it visible and plays the cue again. By the existing mPlayerNum rule only the first cue of the activity is audible, so the replayed cue is normally muted. I leave that rule alone because it is unrelated to pausing, and the visual Ready/Go still marks the restart.

There are some edge cases. If the pause comes during the ready cue itself, the token bump makes the pending 500 ms runnable harmless, and the replay simply plays the cue again. If it comes between two flashed numbers, the cancelled Timers and the token check stop the sequence, and the replay starts over. If startReadyGo throws IOException on replay, the round stalls just as it would today on first play. I do not change that. The resumed countdown restarts a full second later, so up to one partial second is forgiven per pause. That is acceptable, since remainingMillis only ever moves in whole seconds.

Callers will notice one change. timer, returned in the result as the elapsed counter, no longer includes time spent in the background, and the remaining time no longer drains while away. With the default 300000 ms, leaving for 60 seconds now leaves remainingMillis where it was at the pause, instead of 60000 lower. The result extras, their names, the stopAll values and the result code are unchanged. The answers written to the shared model are unchanged too, because an interrupted round never records anything. processingData runs only from finishHandler after a keyboard press.

A test should drive the activity with Robolectric through pause and resume while a round is flashing. It should check three things: remainingMillis and timer do not change while paused, no showHandler step is applied after the pause, and after resume the same speechStrList1 is flashed again from index 0. A second case should pause during the answer phase and check that the keyboard stays enabled and that resume does not replay anything. The existing setup() test should still pass unchanged.

The work touches the field declarations, the point in initData where the countdown starts, the head of showHandler, the two Timer task builders, the start of startReadyGo and its delayed runnable, the start of startAnswerGo, and two new lifecycle overrides placed next to onDestroy. No new imports are needed. Handler, Message, Timer and View are all already in use.

@@ -94,6 +94,24 @@
     private int itemIndexDouble = -1;
     private ImageView return_icon;
     private boolean isBackPressed;
+    /**
+     * True from the start of the ready cue until the answer phase of the round begins.
+     */
+    private boolean roundShowing = false;
+    /**
+     * Incremented whenever a flashing round is abandoned; delayed steps carry the value they were
+     * scheduled with and are dropped when it no longer matches.
+     */
+    private int roundToken = 0;
+    /**
+     * Set by onPause when it paused the countdown, so onResume knows to restart it.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * Set by onPause when it abandoned a round that was still flashing, so onResume replays it.
+     */
+    private boolean roundInterrupted = false;
+    private boolean countdownStarted = false;
 
     @Override
     protected int initLayoutId() {
@@ -185,6 +203,7 @@
             showFlag = 0;
             // Starts the first round immediately; later rounds are triggered from processingData.
             sendShowHandler.sendEmptyMessage(0);
+            countdownStarted = true;
             timerHandler.sendEmptyMessageDelayed(1, 1000); //启动计时器
         }
     }
@@ -263,6 +282,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Steps scheduled before the round was abandoned in onPause belong to that round.
+            if (msg.arg1 != roundToken) {
+                return;
+            }
             switch (msg.what) {
                 // Paired mode alternates left and right: left item 0, right item 0, left item 1,
                 // and so on. The left sequence's first number was already shown when the ready
@@ -443,10 +466,14 @@
         // TimerTask runs on the Timer's own thread, so it only posts a message; showHandler,
         // created on the main thread, does the view updates. Message 1 continues the paired
         // alternation, message 5 the single sequence.
+        // The token is captured here on the main thread and travels in arg1, so a step that was
+        // already running when the round was abandoned is ignored by showHandler.
+        final int token = roundToken;
         leftTask = new TimerTask(){
             @Override
             public void run() {
                 Message message = new Message();
+                message.arg1 = token;
                 if (mIs_double == 1) {
                     message.what = 1;
                 } else {
@@ -471,10 +498,12 @@
     }
 
     private void rightDuration(){
+        final int token = roundToken;
         rightTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
+                message.arg1 = token;
                 message.what = 2;
                 showHandler.sendMessage(message);
             }
@@ -493,6 +522,9 @@
     }
 
     public void startReadyGo(){
+        roundShowing = true;
+        roundInterrupted = false;
+        final int token = roundToken;
         try {
             setupShowNum();
             time.setText("Ready");
@@ -539,6 +571,10 @@
                 // Waits half a second after the cue, then shows the first left number and starts
                 // the timed sequence; paired mode left-aligns it and shows the left title bar.
                 new Handler().postDelayed(() -> {
+                    // A round abandoned in onPause during this delay must not start flashing.
+                    if (token != roundToken) {
+                        return;
+                    }
                     if (mIs_double == 1){
                         leftTitleLayout.setVisibility(View.VISIBLE);
                         leftView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
@@ -638,6 +674,8 @@
 
     public void startAnswerGo(){
         try {
+            // The last number has been shown, so a pause from here on has no round to replay.
+            roundShowing = false;
             // Releases the cue player before a new one is created for the answer prompt.
             doStop();
             topicText.setVisibility(View.VISIBLE);
@@ -699,6 +737,51 @@
         }, 2000);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the drill: the countdown and elapsed counter stop, any cue
+        // or answer prompt is silenced, and a round that is still flashing is abandoned so it can
+        // be replayed from the ready cue on return.
+        if (isFinishing() || !countdownStarted || stopHandler != 1) {
+            return;
+        }
+        pausedInBackground = true;
+        timerHandler.removeMessages(1);
+        doStop();
+        if (roundShowing) {
+            roundToken++;
+            roundShowing = false;
+            roundInterrupted = true;
+            showHandler.removeCallbacksAndMessages(null);
+            if (leftTimer != null) {
+                leftTimer.cancel();
+            }
+            if (rightTimer != null) {
+                rightTimer.cancel();
+            }
+            whetherShowButton();
+            time.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        if (stopHandler == 1) {
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+        // The numbers of the interrupted round were only partly seen, so the whole round is shown
+        // again from the ready cue with the same items.
+        if (roundInterrupted) {
+            startReadyGo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears pending countdown and display messages and cancels both Timers so no step runs
